The ratings row on the product details page shows the average only as 14dp stars, next to the review count as text. At that size shoppers cannot tell a 4.3 from a 4.4. The row gives screen reader users no text for the average, and does not say that it is a button.

Show the average as a number with one decimal in front of the stars, formatted for the user's locale. Leave the number out when the product has no rating above zero. Screen readers should get the number and the count, with the row announced as a button and the stars skipped.

RatingHolder currently puts two things in its Row: a RatingBar fed with ratingWrapper.rate, and a Text with ratingWrapper.totalCount. The rate reaches the user only as the fill of the stars. The count, by contrast, is ordinary text. So the more important of the two values is the one that can only be estimated by eye.

The estimate is poor because each star is sized at 14.dp. A difference of a tenth of a star is about 1.4dp wide at best, and that assumes the bar draws fractions that fine, which I would have to check in the library. Either way, 4.3 and 4.4 look the same to a shopper comparing two products.

The accessibility gap has the same cause. This code passes no description of the rate to the RatingBar, so the only text it supplies for the row is totalCount. The library may add some semantics of its own, but nothing here makes the average readable. The row is also made clickable without a role, so assistive technology can tell that it reacts to a tap but is not told that it is a button.

Printing the number solves both problems at once. An alternative is to leave the visuals alone and attach a content description to the stars. That would need a translated sentence, and I don't know which string resources exist for it, so I would end up hardcoding one language. It would also do nothing for sighted users. Progress semantics on the bar would avoid the wording, but a screen reader would probably announce a percentage, which is an odd way to state a star rating. A visible "4.3" needs no translation and is read out like any other text.

The number goes in front of the stars, and the count stays after them. That order keeps the average beside its graphic and avoids two bare numbers standing next to each other, which would be hard to tell apart. The number uses the same 4.dp padding, accentLessProminent colour and bodyMedium style as the count. I therefore move that styling into one small private composable, RatingLabel, and use it for both. The star configuration moves into its own private composable as well, so that RatingHolder reads as number, stars, count. RatingHolder keeps its name and parameters, so callers are unaffected.

For the formatting I use "%.1f" with Locale.getDefault(). One decimal is as much precision as a shopper can use, and the locale matters because many languages write a decimal comma. I considered truncating instead of rounding, so that 4.96 would not appear as 5.0. However, rate is a Float, and 4.7f is really stored as slightly less than 4.7, so truncation would print 4.6 for it. Rounding is the safer choice, and I accept that a rate very close to five reads as 5.0. The string is remembered with the rate and the locale as keys, so it is only rebuilt when one of them changes.

Take a rate of 4.3f and a totalCount of "128". Today the row shows the stars and then 128, and the figure 4.3 appears nowhere. With the new code an English locale shows 4.3, the stars and 128, while a German locale shows 4,3 in the first position. The count is still passed through exactly as it arrives, because it is already a string and may carry its own formatting.

The second case is a rate of 0f with a totalCount of "0". The present code draws the bar with value 0 and the text 0. Printing 0.0 in front of that would look like a terrible score, although it most likely means that nobody has rated the product yet. So the number only appears when rate > 0f, and in this case the row looks as it does today. The same comparison is false for NaN, so a bad average could never print as text either. Whether the view model ever emits such values still has to be checked, but the guard costs nothing.

Once the number is real text, the stars are redundant for a screen reader. I wrap the RatingBar in a Box with clearAndSetSemantics and an empty block, which removes whatever the bar exposes from the semantics tree. Using a Box instead of passing a modifier to the bar means that the result does not depend on how the library combines that modifier with its own. When the number is left out, a screen reader gets only the count, and that is accurate for an unrated product.

The clickable modifier gets Role.Button. It already merges the semantics of its children, so the row should be presented as one element with the number, the count and the button role. The tap itself still calls scrollToFeature with ProductDetailsFeatures.ProductRatingAndReviews.

The rest is small. The header comment speaks only of a star rating and a review count, so it has to mention the number too. The comment about the count sharing the colour of the filled stars should now cover both labels, and it belongs with the shared styling. The new imports are Box, remember, Role, clearAndSetSemantics and Locale, and all of them come from Compose or the Java standard library.

A Compose UI test should render RatingHolder with 4.3f and "128" under a fixed English locale, and assert that both texts exist and that the clickable node has the button role. A second case with a German locale should expect 4,3. A third with 0f should assert that the count is shown and that no 0.0 exists. Finally, a click should still deliver ProductRatingAndReviews to the callback exactly once, because the modifier that carries it is being touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's star rating and review count on the product details page, or shows nothing.
+ * Shows a product's average rating, as a number and as stars, and its review count on the product
+ * details page, or shows nothing.
  * ProductRatingSectionComponent gets ProductRatingsViewModel through the given factory, collects
  * its viewState, and passes each value to HandleViewState. HandleViewState draws RatingHolder only
  * for Success. Tapping the row calls scrollToFeature with the ratings-and-reviews feature.
@@ -9,14 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +34,7 @@
 import com.taltelin.mobile.pdp.impl.ui.topsection.ProductRatingsViewModel.RatingWrapper
 import com.taltelin.mobile.pdp.impl.ui.topsection.ProductRatingsViewModel.ViewState.Hide
 import com.taltelin.mobile.pdp.impl.ui.topsection.ProductRatingsViewModel.ViewState.Success
+import java.util.Locale
 
 @Composable
 fun ProductRatingSectionComponent(
@@ -78,29 +84,59 @@
             Modifier
                 .fillMaxWidth()
                 .background(color = KdsTheme.colors.cardBackground)
-                .clickable {
+                .clickable(role = Role.Button) {
                     scrollToFeature(ProductDetailsFeatures.ProductRatingAndReviews)
                 },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // isIndicator(true) makes the bar display-only, which is why both change callbacks are
-            // empty. Each star is sized at 14dp.
-            RatingBar(value = ratingWrapper.rate, config = RatingBarConfig()
+            AverageRating(rate = ratingWrapper.rate)
+            RatingStars(rate = ratingWrapper.rate)
+            // totalCount is already a string and is shown as given.
+            RatingLabel(text = ratingWrapper.totalCount)
+        }
+    }
+}
+
+@Composable
+private fun AverageRating(rate: Float) {
+    // A product without a rating gets no number, since 0.0 would read as a very bad score. The
+    // comparison is also false for NaN.
+    if (rate > 0f) {
+        val locale = Locale.getDefault()
+        val text = remember(rate, locale) { "%.1f".format(locale, rate) }
+        RatingLabel(text = text)
+    }
+}
+
+@Composable
+private fun RatingStars(rate: Float) {
+    // AverageRating already gives screen readers the value as text, so the stars are hidden from
+    // them.
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        // isIndicator(true) makes the bar display-only, which is why both change callbacks are
+        // empty. Each star is sized at 14dp.
+        RatingBar(
+            value = rate,
+            config = RatingBarConfig()
                 .size(14.dp)
                 .padding(0.5.dp)
                 .isIndicator(true)
                 .activeColor(KdsTheme.colors.accentLessProminent)
-                .inactiveColor(KdsTheme.colors.textColorQuaternary), onValueChange = { }, onRatingChanged = { }
-            )
-            // totalCount is already a string and is shown as given, in the same accent colour as
-            // the filled stars.
-            Text(
-                text = ratingWrapper.totalCount,
-                modifier = Modifier.padding(4.dp),
-                color = KdsTheme.colors.accentLessProminent,
-                style = KdsTheme.typography.bodyMedium,
-            )
-        }
+                .inactiveColor(KdsTheme.colors.textColorQuaternary),
+            onValueChange = { },
+            onRatingChanged = { }
+        )
     }
 }
+
+@Composable
+private fun RatingLabel(text: String) {
+    // Both labels use the same accent colour as the filled stars.
+    Text(
+        text = text,
+        modifier = Modifier.padding(4.dp),
+        color = KdsTheme.colors.accentLessProminent,
+        style = KdsTheme.typography.bodyMedium,
+    )
+}
